If the saved server group file gets damaged, for example cut short by a crash while it is being rewritten or left holding invalid JSON, the next session starts with no groups at all. The first change after that overwrites the file with that nearly empty list, and every group the player built is lost. A truncated empty file is not even noticed as damage. Keep a copy of the last complete save next to the file. When the main file is empty or cannot be read, restore the groups from that copy instead of starting empty.

The store reads its JSON file once, on first access, and rewrites the whole file on every change. Writing uses `Files.newBufferedWriter(path)`, which truncates the file before the new content goes in. So there is a window during every save when the file on disk is empty or only half written. If the game is killed in that window, the next start finds a damaged file.

When the file is damaged, `load()` has two outcomes. If the content is invalid JSON, `JsonSyntaxException` is caught, the list is cleared, and the file is copied to `server-groups.json.broken`. If the file is empty or holds only whitespace, Gson returns null from `fromJson`. That is not treated as an error: the list is cleared, the `if (loadedGroups != null)` branch is skipped, and the store quietly holds zero groups. Either way the player sees no groups. The first action that calls `save()`, such as creating a group or collapsing one, writes that empty or nearly empty list over the file for good. The `.broken` copy exists only in the first case, and nothing reads it back.

For example, take a file that held three groups and was truncated to zero bytes. Today `load()` ends with `groups` empty and makes no `.broken` copy. A following `addGroup("New", "#FFFFFF")` then saves a one-element array, and the three groups are gone. With the change, the empty document counts as unreadable. The damaged file is copied aside as before, and the three groups come back from the backup. The same `addGroup` then saves four groups, the new one first.

The fix I want is a second file, `server-groups.json.bak`, that always holds the last complete save. The key question is when that file gets refreshed. If `save()` copied the current main file to the backup before writing, a session that had just fallen back would copy the damaged file over the good backup. So I do it the other way round. `save()` writes the main file as today, and only if that write and the writer's close finish without an `IOException` does it copy the fresh main file over the backup. The backup then only ever receives content that was just written in full. A crash in the middle of a main-file write leaves the previous backup untouched. A crash during the backup copy leaves a complete main file, and the next save writes the backup again.

I also considered writing to a temporary file and moving it into place atomically. That removes the truncation window for the main file, but it does not help a file that is already damaged or one damaged some other way. The atomic move also behaves differently across file systems. A separate backup covers every kind of damage the loader can detect, and it keeps the main file's name, location and format exactly as they are, so nothing else that reads the file is affected.

To read the backup with the same rules as the main file, I move the parsing and clean-up into one helper that takes a path and returns the cleaned list. That helper only drops groups with blank names, fills in missing servers and alignment, calls `palette()` and removes duplicate keys. It does not touch `this.groups`, so a failure partway through a file leaves nothing half loaded. It treats a null result from Gson as an `IOException`. A saved file always holds at least `[]`, which Gson turns into an empty array rather than null, so a genuinely empty group list still loads as empty and is not mistaken for damage. `load()` then clears and fills `groups` only after the helper returns. On failure it keeps the existing clear-and-copy-to-`.broken` behaviour and then tries the backup through the same helper.

If the backup is missing, or is itself unreadable, the list stays empty, which matches today's outcome. I do not copy a broken backup anywhere. The `.broken` copy stays about the main file. I also leave the main file on disk as it is when restoring. The restored groups live in memory, and the next change rewrites both files. If the player changes nothing, the next session simply restores from the backup again, which is harmless.

A missing main file still means no groups, even if a backup exists. Someone who deletes the file deliberately to start over should not have the old groups come back. One change a caller could notice is that an empty main file now produces a `.broken` copy and a fallback, where it used to load as an empty list silently.

There is one subtlety in `save()`. Gson's `toJson(Object, Appendable)` reports write failures as `JsonIOException`, which is not caught here today and still propagates as before. In that case the backup copy is skipped as well, which is what I want. The catch block for `IOException` now returns early, so a failed open or close never refreshes the backup with a partial file. Write errors are still swallowed, and changes then live only in memory, so the comment on `save()` stays true. I extend it to explain why the backup is written after the main file.

The class comment says every change rewrites the whole file, and it needs a sentence saying the backup follows each change and is where loading falls back. The comment on marking `loaded` before reading stays accurate: an unreadable main file is still not read again in the same session, even after a successful fallback.

There are no new imports. `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, `resolveSibling`, `List` and `ArrayList` are already in use. The public surface is unchanged, so every call from the screens, the mixin and the tests keeps its signature and result.

A test should pin down four things. A save leaves a backup identical to the main file. A main file with invalid JSON, next to a good backup, loads the backup's groups and produces a `.broken` copy. A zero-byte main file behaves the same way. A main file containing `[]` loads as an empty list without touching the backup.

@@ -18,11 +18,13 @@
 import net.minecraft.client.multiplayer.ServerData;
 
 /**
- * A single shared store that reads the file on first access. Every change rewrites the whole file.
+ * A single shared store that reads the file on first access. Every change rewrites the whole file
+ * and then copies it to a backup, which loading falls back to when the file itself cannot be read.
  */
 public final class ServerGroupStorage {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "server-groups.json";
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
     private static final ServerGroupStorage INSTANCE = new ServerGroupStorage();
 
     private final List<ServerGroup> groups = new ArrayList<>();
@@ -267,48 +269,85 @@
             return;
         }
 
-        try (Reader reader = Files.newBufferedReader(path)) {
-            final ServerGroup[] loadedGroups = GSON.fromJson(reader, ServerGroup[].class);
+        try {
+            final List<ServerGroup> loadedGroups = this.readGroups(path);
             this.groups.clear();
-            if (loadedGroups != null) {
-                for (final ServerGroup group : loadedGroups) {
-                    // Groups with a null or blank name are dropped. Missing servers, alignment and
-                    // colors are filled in so later code need not check for null.
-                    if (group.name != null && !group.name.isBlank()) {
-                        if (group.servers == null) {
-                            group.servers = new ArrayList<>();
-                        }
-                        if (group.alignment == null) {
-                            group.alignment = ServerGroup.NameAlignment.CENTER;
-                        }
-                        group.palette();
-                        this.deduplicate(group.servers);
-                        this.groups.add(group);
-                    }
-                }
-            }
+            this.groups.addAll(loadedGroups);
         } catch (IOException | JsonSyntaxException ignored) {
             this.groups.clear();
             try {
                 Files.copy(path, path.resolveSibling(FILE_NAME + ".broken"), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException ignoredCopy) {
             }
-        }
-    }
-
-    /**
-     * Write errors are ignored, so changes then live only in memory.
+            this.restoreFromBackup(path);
+        }
+    }
+
+    /**
+     * Write errors are ignored, so changes then live only in memory. The backup is refreshed only
+     * after the main file was written completely, so it always holds a whole save.
      */
     private void save() {
         final Path path = this.path();
         try (Writer writer = Files.newBufferedWriter(path)) {
             GSON.toJson(this.groups, writer);
         } catch (IOException ignored) {
+            return;
+        }
+        try {
+            Files.copy(path, path.resolveSibling(BACKUP_FILE_NAME), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
         }
     }
 
     private Path path() {
         return Minecraft.getInstance().gameDirectory.toPath().resolve(FILE_NAME);
+    }
+
+    /**
+     * Reads and cleans the groups in one file. An empty document counts as unreadable, because a
+     * saved file always holds at least an empty array.
+     */
+    private List<ServerGroup> readGroups(final Path source) throws IOException {
+        final ServerGroup[] loadedGroups;
+        try (Reader reader = Files.newBufferedReader(source)) {
+            loadedGroups = GSON.fromJson(reader, ServerGroup[].class);
+        }
+        if (loadedGroups == null) {
+            throw new IOException("Empty server group file: " + source);
+        }
+        final List<ServerGroup> result = new ArrayList<>();
+        for (final ServerGroup group : loadedGroups) {
+            // Groups with a null or blank name are dropped. Missing servers, alignment and
+            // colors are filled in so later code need not check for null.
+            if (group.name != null && !group.name.isBlank()) {
+                if (group.servers == null) {
+                    group.servers = new ArrayList<>();
+                }
+                if (group.alignment == null) {
+                    group.alignment = ServerGroup.NameAlignment.CENTER;
+                }
+                group.palette();
+                this.deduplicate(group.servers);
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Falls back to the copy of the last complete save. The damaged main file is left as it is
+     * until the next change rewrites it; without a readable backup the list stays empty.
+     */
+    private void restoreFromBackup(final Path path) {
+        final Path backup = path.resolveSibling(BACKUP_FILE_NAME);
+        if (!Files.exists(backup)) {
+            return;
+        }
+        try {
+            this.groups.addAll(this.readGroups(backup));
+        } catch (IOException | JsonSyntaxException ignored) {
+        }
     }
 
     /**
